The splash adapter forwards every raw SDK callback to the caller, so the caller's view of the ad's life can be wrong. A skip already sends a close, and a later close callback from the SDK sends a second one. When the countdown simply runs out, the caller may never hear that the ad is finished. Clicks and exposures that arrive after the ad is gone are still forwarded. The caller should see one consistent lifecycle per ready ad: at most one exposure, exactly one close however the ad ends, and nothing after that close.

Today the listener is a thin relay. onAdReady wraps the SDK ad in a SplashAdInfo and registers itself as the interaction listener. After that, onAdClicked, onAdExposure and onAdClosed each check only that a caller listener and mAdInfo exist, then call onAdClick, onAdExpose or onAdClose. onAdSkip sends onAdSkip and then onAdClose, so the caller gets a close on the skip path. onAdPresent, onAdTick and onAdTimeOver have empty bodies.

Nothing in the class remembers what the caller has already been told. That is where the trouble starts. Suppose the SDK reports a skip and then its own close for the same ad, which is quite likely because both exist as separate callbacks. The caller receives onAdSkip, onAdClose and then onAdClose again. A caller that tears down its splash container and moves to the home screen on close would do that twice. The opposite gap sits in onAdTimeOver. The countdown finishing is the normal way a splash ad ends. If the SDK does not follow it with onAdClosed, the caller never gets a close, because that callback does nothing.

Exposure has the same shape. onAdPresent says the ad is on screen, which for a splash ad is its exposure. Today only onAdExposure forwards anything, so how often the caller hears of an exposure depends on how often the SDK fires that one callback. And once the caller has been told the ad is closed, a stray click or exposure callback still reaches it with the same SplashAdInfo.

What I want is a small state machine for the current ad. It lives in this class because this class is the only place that sees all the raw callbacks. I use four int constants: STATE_IDLE, STATE_READY, STATE_EXPOSED and STATE_CLOSED, plus an mState field. I considered two booleans, exposed and closed. The states are strictly ordered, though, and one field makes the rule "nothing after close" a single comparison. An enum would also work. The file keeps to plain fields and constants elsewhere, so int constants fit its style and add no new type that the loader might bump into.

onAdReady sets mState to STATE_READY right after it wraps the new ad, so each ready ad starts a fresh lifecycle. That matters because the same listener object may see a second onAdReady. I do not release the previous SplashAdInfo there. In the direct-load path it has already gone to the caller through onAdReceive, and the caller may still hold it, so releasing it under them would be a new and surprising behaviour. release() resets mState to STATE_IDLE next to the existing nulling of mAdInfo. Since mAdInfo is null after release, the dispatch helpers drop everything anyway. The reset just keeps the field honest if the object is ever reused.

The forwarding moves into three private helpers. isActive() is true when there is a caller listener, there is an mAdInfo, and mState is not STATE_CLOSED. dispatchExpose() forwards onAdExpose only when the ad is active and not already exposed, after first marking it exposed. dispatchClose() forwards onAdClose only when the ad is active, after first marking it closed. Both helpers set the new state before they call the caller. If the caller calls release() from inside onAdClose or onAdSkip, or if anything calls back in, a re-entrant callback then sees the final state and is dropped rather than sent again.

With those helpers, onAdExposure and onAdPresent both call dispatchExpose(). Whichever comes first is forwarded and the other is ignored. onAdClosed and onAdTimeOver both call dispatchClose(), so the countdown end now produces a close when nothing else has. onAdSkip checks isActive(), sends onAdSkip, and then goes through dispatchClose() instead of calling onAdClose directly. The order skip-then-close that its comment promises stays the same. onAdClicked keeps sending a click each time, because a user can click more than once. It is now gated by isActive(), so clicks after the close are dropped.

One detail in onAdSkip is better than before in a way I want to spell out. Today, if the caller reacts to onAdSkip by calling release() on the adapter, the next line calls getAdListener().onAdClose(mAdInfo) again. At that point mAdInfo has been nulled, and the listener may have been cleared by super.release(). Now the close goes through dispatchClose(), whose isActive() check sees the null mAdInfo and simply drops it.

The preload path needs a thought. In that path onAdReady stores mAdInfo and sets STATE_READY, but delivery waits for onAdReceive. Exposure or close callbacks would normally only come after the ad is shown, which is after onAdReceive, so the state machine does not get in the way. onAdReceive itself is unchanged. It still releases and clears the strategy, then hands mAdInfo over or reports the empty-ad failure. onAdError is also unchanged, and so is the documented rule that errors after onAdReceive go to onAdFailed. I am deliberately not folding errors into the lifecycle. That would contradict the header contract, which the loader probably relies on.

Two examples. First, a user skips and the SDK then sends its close. Today the caller sees onAdSkip, onAdClose, onAdClose. With the state machine it sees onAdSkip and onAdClose. The second close arrives with mState at STATE_CLOSED, so isActive() is false. Second, the countdown ends, the SDK sends onAdTimeOver, and then, say, a late onAdClicked arrives. Today the caller sees nothing for the time-over and then a click on an ad it thinks is still up. Now it sees one onAdClose from onAdTimeOver, and the click is dropped.

For exposure, consider onAdPresent followed by onAdExposure. Today the caller gets one onAdExpose, from the second callback. Now it also gets exactly one onAdExpose, but from the first. If the SDK fired onAdExposure twice, today the caller would get two; now it gets one. A caller that counts exposures will notice this, and it is the intended outcome.

The comments need updating with the behaviour. The class header should state the lifecycle guarantee. The mAdInfo field comment says the click, exposure, skip and close events are dropped while it is null, and it should now also say they are dropped after the close. The new state constants get a comment describing the transitions. The onAdSkip comment stays true in substance, but I add that the close is not repeated.

A test should pin the sequences down with a recording ADXiluSplashAdListener and a mocked ISplashAd. The cases are: skip followed by onAdClosed gives exactly skip and close. onAdTimeOver alone gives one close. onAdPresent plus onAdExposure gives one expose. A click after close is dropped. Two clicks before close both arrive. A second onAdReady after a close lets the new ad expose and close again. release() inside the onAdSkip callback sends no close and throws nothing. The direct-load and preload receive paths should still deliver onAdReceive exactly as they do today.

The constructor and the public methods that the loader calls, release() and onAdReceive(), keep their signatures. The loader's calls and its construction of the listener compile and behave as before.

@@ -4,6 +4,9 @@
  * is given only for bidding or parallel preloads. While it is set, readiness and errors go to the
  * strategy instead of the caller, and the ad is held until onAdReceive hands it over. onAdReceive
  * drops the strategy, so errors that come after it go straight to the caller through onAdFailed.
+ * Once an ad is ready, the caller sees one lifecycle for it: at most one exposure, whether it is
+ * reported by onAdPresent or onAdExposure, and exactly one close, whether the ad ends by a skip,
+ * by the countdown running out or by the SDK's own close. Nothing is forwarded after that close.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -22,7 +25,8 @@
 
     /**
      * Set only in onAdReady once a caller listener exists; while it is null, the click, exposure,
-     * skip and close events are dropped.
+     * skip and close events are dropped. They are dropped as well once the caller has been told
+     * the ad is closed.
      */
     private SplashAdInfo mAdInfo;
 
@@ -31,6 +35,19 @@
      * onAdError both branch on it.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+
+    /**
+     * Lifecycle of the current ad as the caller sees it. It starts at STATE_IDLE, moves to
+     * STATE_READY when onAdReady wraps a new ad, to STATE_EXPOSED on the first exposure, and ends
+     * at STATE_CLOSED once the caller has been told the ad is gone. release() returns it to
+     * STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EXPOSED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int mState = STATE_IDLE;
 
     public SplashAdListener(String mPlatformPosId, ADXiluSplashAdListener adListener, PreLoadAdStrategy strategy) {
         super(mPlatformPosId, adListener);
@@ -54,6 +71,9 @@
                 splashAd.setInteractionListener(this);
                 mAdInfo = new SplashAdInfo(getPlatformPosId());
                 mAdInfo.setAdapterAdInfo(splashAd);
+                // Every ready ad starts a fresh lifecycle, so a second ad can be exposed and
+                // closed even if an earlier one already was.
+                mState = STATE_READY;
                 // While preloading, the bid data goes to the strategy and delivery waits; the
                 // loader calls onAdReceive again once the ad is chosen.
                 if (mPreLoadAdStrategy != null) {
@@ -81,7 +101,9 @@
 
     @Override
     public void onAdPresent(ISplashAd iSplashAd) {
-
+        // Being presented on screen is the splash ad's exposure. Whichever of onAdPresent and
+        // onAdExposure arrives first is forwarded; the other is dropped.
+        dispatchExpose();
     }
 
     @Override
@@ -92,16 +114,19 @@
     @Override
     public void onAdSkip(ISplashAd iSplashAd) {
         // A skip is reported as a skip followed by a close, so the caller also gets its close
-        // callback on this path.
-        if(getAdListener() != null && mAdInfo != null) {
+        // callback on this path. The close goes through dispatchClose, so a later onAdClosed or
+        // onAdTimeOver for the same ad does not repeat it.
+        if(isActive()) {
             getAdListener().onAdSkip(mAdInfo);
-            getAdListener().onAdClose(mAdInfo);
+            dispatchClose();
         }
     }
 
     @Override
     public void onAdTimeOver(ISplashAd iSplashAd) {
-
+        // The countdown running out ends the ad, so the caller gets its close here unless a skip
+        // or onAdClosed has delivered it already.
+        dispatchClose();
     }
 
     @Override
@@ -113,6 +138,7 @@
             mAdInfo.release();
             mAdInfo = null;
         }
+        mState = STATE_IDLE;
     }
 
     public void onAdReceive() {
@@ -137,21 +163,47 @@
 
     @Override
     public void onAdClicked() {
-        if(getAdListener() != null && mAdInfo != null) {
+        // Clicks may repeat while the ad is up, so each one is forwarded until the close.
+        if(isActive()) {
             getAdListener().onAdClick(mAdInfo);
         }
     }
 
     @Override
     public void onAdExposure() {
-        if(getAdListener() != null && mAdInfo != null) {
+        dispatchExpose();
+    }
+
+    @Override
+    public void onAdClosed() {
+        dispatchClose();
+    }
+
+    /**
+     * True while there is a caller and a wrapped ad whose close has not been delivered yet.
+     */
+    private boolean isActive() {
+        return getAdListener() != null && mAdInfo != null && mState != STATE_CLOSED;
+    }
+
+    /**
+     * Forwards the exposure once per ready ad. The state is set before the caller is called, so
+     * a re-entrant exposure is dropped.
+     */
+    private void dispatchExpose() {
+        if(isActive() && mState != STATE_EXPOSED) {
+            mState = STATE_EXPOSED;
             getAdListener().onAdExpose(mAdInfo);
         }
     }
 
-    @Override
-    public void onAdClosed() {
-        if(getAdListener() != null && mAdInfo != null) {
+    /**
+     * Forwards the close once per ready ad, however the ad ended. The state is set before the
+     * caller is called, so nothing more is forwarded even if the caller re-enters.
+     */
+    private void dispatchClose() {
+        if(isActive()) {
+            mState = STATE_CLOSED;
             getAdListener().onAdClose(mAdInfo);
         }
     }
